The settings hold a maximum audio bitrate for mobile and another for Wi-Fi, but buildPlayUrl always picks the quality from the Wi-Fi one. Someone who sets a low mobile limit to save data still streams at the Wi-Fi quality. Callers should be able to say that playback runs over a mobile connection and get a URL that follows the mobile setting. This must hold even when the song's URL already carries bitrate and format parameters. Callers that say nothing about the connection, including Java callers, must get exactly the URLs they get today.

buildPlayUrl reads both getAudioMaxBitrateMobile and getAudioMaxBitrateWifi, but the mobile value only takes part in the early check that returns the original URL when both are 0 or below. After that, bitrateIndex is simply maxBitrateWifi. The mobile setting therefore never decides a bitrate, and the comment above that assignment says as much. The function also has no way to learn which connection is in use, so the caller has to supply that information.

I add a Boolean parameter, onMobileNetwork, with false as its default. Detecting the network inside this function would need a platform context that a Song extension does not have, and it would make URL building depend on hidden state. Using the lower of the two settings everywhere would avoid a parameter, but it would change the quality that Wi-Fi listeners get today. With the default of false, Kotlin calls that pass nothing keep the Wi-Fi setting. @JvmOverloads keeps the version without the extra argument available to any Java code that calls it.

The selection then becomes one choice: the mobile setting if onMobileNetwork is true, otherwise the Wi-Fi setting. The combined check on both values is no longer needed. If both are 0 or below, the chosen one is too, and the existing bitrateIndex <= 0 test returns the same original URL with a null bitrate and format. The separate test also gives the right answer when only one setting is active, because a connection set to default quality gets the original URL whatever the other setting says.

Take a mobile setting of 2 and a Wi-Fi setting of 5. Today bitrateIndex is 5 on every connection. With the new parameter set to true it is 2, and without it, it stays 5. Now take a mobile setting of 2 and a Wi-Fi setting of 0. Today the early check lets the song through, but bitrateIndex is 0, so the original URL comes back and the mobile limit is lost. With onMobileNetwork true, the index is 2 and the limit applies.

Choosing the index is not enough by itself. The branch for types 15 and 8 returns the URL untouched when it already contains maxBitRate, and the type 10 branch does the same for MaxStreamingBitrate. If a song holds a URL that was limited for Wi-Fi, a mobile request would keep that higher limit. So on mobile I remove the old bitrate and format parameters and append the current ones. On Wi-Fi the early return stays, because changing it would alter results that callers get now.

For example, a type 15 song with the URL stream?id=7&maxBitRate=320&format=mp3, a mobile bitrate of 128 and the format opus comes back unchanged today, with a null bitrate. On mobile it now becomes stream?id=7&maxBitRate=128&format=opus, and the result reports a bitrate of 128. For type 10, a mobile bitrate of 128 replaces an existing MaxStreamingBitrate=320000 with MaxStreamingBitrate=128000, since the scaling by 1000 is unchanged.

The removal works on whole parameter names after the question mark, so id=7 and any other parameters keep their order and text. A plain text replacement of maxBitRate=320 would depend on knowing the old value, and it could also match inside a longer name. If the marker text occurs in a URL without a query, the helper returns that URL as it is. I only call the helper when the marker is present, so a mobile URL that has a format parameter but no bitrate limit is extended in the same way as on Wi-Fi. One thing still has to be checked: the mobile value now selects an entry in bitrateValues, so the settings screen must only store positions that exist in that list. It probably does, as the Wi-Fi value is already used that way.

Tests should pin down the two settings separately: 2 and 5, 2 and 0, and 0 and 5, each with and without onMobileNetwork. They should also cover an already limited URL for type 15 and for type 10, checking that it is unchanged by default and that each parameter occurs only once on mobile. The playback code still has to pass true on a mobile connection before listeners notice any difference.

@@ -10,23 +10,23 @@
  * For types 1, 13 and 14 the original URL is returned unchanged.
  * For types 15 and 8: append maxBitRate & format params.
  * For type 10: append MaxStreamingBitrate & AudioCodec params.
+ *
+ * @param onMobileNetwork true to apply the mobile bitrate setting, false for the Wi-Fi one.
+ * On mobile, a limit that is already in the URL is replaced. On Wi-Fi, such a URL is kept.
  */
-fun Song.buildPlayUrl(): SongQualityPlayUrl {
+@JvmOverloads
+fun Song.buildPlayUrl(onMobileNetwork: Boolean = false): SongQualityPlayUrl {
     // Types 1, 13 and 14 always play the original URL.
     if (isSupportedSong) {
         return SongQualityPlayUrl(url = url, bitrate = null, format = null)
     }
 
-    val maxBitrateMobile = AppSettings.getAudioMaxBitrateMobile()
-    val maxBitrateWifi = AppSettings.getAudioMaxBitrateWifi()
-
-    if (maxBitrateWifi <= 0 && maxBitrateMobile <= 0) {
-        return SongQualityPlayUrl(url = url, bitrate = null, format = null)
+    // The setting of the current connection is the index into bitrateValues.
+    val bitrateIndex = if (onMobileNetwork) {
+        AppSettings.getAudioMaxBitrateMobile()
+    } else {
+        AppSettings.getAudioMaxBitrateWifi()
     }
-
-    // Only the Wi-Fi setting is used as the index into bitrateValues. The mobile setting matters
-    // only in the check above.
-    val bitrateIndex = maxBitrateWifi
     if (bitrateIndex <= 0) {
         // Default quality: use original URL
         return SongQualityPlayUrl(url = url, bitrate = null, format = null)
@@ -44,30 +44,50 @@
     return when (sourceType) {
         15, 8 -> {
             // Types 15 and 8: append maxBitRate & format params
+            var baseUrl = url
             if (url.contains("maxBitRate")) {
-                return SongQualityPlayUrl(url = url, bitrate = null, format = null)
+                if (!onMobileNetwork) {
+                    return SongQualityPlayUrl(url = url, bitrate = null, format = null)
+                }
+                // The existing limit may be above the mobile one, so replace it.
+                baseUrl = url.withoutQueryParameters("maxBitRate", "format")
             }
             SongQualityPlayUrl(
-                url = "$url&maxBitRate=$bitrate&format=$format",
+                url = "$baseUrl&maxBitRate=$bitrate&format=$format",
                 bitrate = bitrate,
                 format = normalizeFormat(format)
             )
         }
         10 -> {
             // Type 10: append MaxStreamingBitrate & AudioCodec
+            var baseUrl = url
             if (url.contains("MaxStreamingBitrate")) {
-                return SongQualityPlayUrl(url = url, bitrate = null, format = null)
+                if (!onMobileNetwork) {
+                    return SongQualityPlayUrl(url = url, bitrate = null, format = null)
+                }
+                // The existing limit may be above the mobile one, so replace it.
+                baseUrl = url.withoutQueryParameters("MaxStreamingBitrate", "AudioCodec")
             }
             // Scaled by 1000, so 320 becomes 320000.
             val bitrateBps = bitrate * 1000
             SongQualityPlayUrl(
-                url = "$url&MaxStreamingBitrate=$bitrateBps&AudioCodec=$format",
+                url = "$baseUrl&MaxStreamingBitrate=$bitrateBps&AudioCodec=$format",
                 bitrate = bitrate,
                 format = normalizeFormat(format)
             )
         }
         else -> SongQualityPlayUrl(url = url, bitrate = null, format = null)
     }
+}
+
+/** Remove the named query parameters; the others keep their order and text. */
+private fun String.withoutQueryParameters(vararg names: String): String {
+    val queryStart = indexOf('?') + 1
+    if (queryStart == 0) {
+        return this
+    }
+    val kept = substring(queryStart).split('&').filter { it.substringBefore('=') !in names }
+    return substring(0, queryStart) + kept.joinToString("&")
 }
 
 /** Normalize the format name: mp3 stays mp3, opus becomes ogg, anything else is kept. */
